A plugin built on this base service hears when the dock shows or hides and when a game starts or stops, but only in the moment. Afterwards it has no way to ask "is the dock open right now, and for which view?" or "which game is running?". The base keeps no record, and the host offers no query for these facts. Every plugin has to shadow the hooks and keep its own copy. The base service should remember the latest dock and game state the host reported, and let plugins read it at any time.

The stub that onBind returns gets four lifecycle calls from the host: onGameDockShowing(view), onGameDockHiding(view), onGameRunning(pkg) and onGameStopping(pkg). Each one logs when debugging is on and then calls the matching empty hook on the service. Nothing else happens. Once a hook returns, the service has no trace of the event. Apart from its stored state and alpha values, the only host facts a plugin can query later are the game id and dock direction, through getGameId and getDockDirection. Those need a round trip, and neither says whether the dock is open or which package is in the foreground.

This is a real gap. A plugin that wants to skip work while the dock is hidden, or tag a saved setting with the current game, has to override the hooks just to copy their arguments into its own fields. The existing subclass overrides onGameRunning and onPluginChanged, so that pattern is already common. It is also fragile. A subclass that forgets to call through, or calls the wrong super hook, loses track. The existing onGameRunning override calls super.onGameStopping, which shows how easy this is to get wrong. The base class sees every event first, so it is the natural place to keep the record.

I want three read-only accessors on the service: whether the dock is showing, which view it was shown for, and which game package is running. They are final, like the other helpers, so subclasses cannot bend their meaning. The state lives in three new private fields: mDockShowing, mDockView and mRunningGame. Binder calls arrive on binder pool threads, and a plugin will usually read from its main thread or its own worker. So the fields are volatile. That gives plain visibility without locks, which fits how simply the file treats mPlugin.

The state goes on the outer service, not on the stub. The onBind comment already explains that each bind builds a new stub and every stub reads outer fields. Keeping the new state there means a second bind sees the same record.

Each stub method updates the record after its debug log and before calling the hook. That matches how the stub's onPluginChanged stores mPlugin before calling its hook. A subclass hook that asks isGameDockShowing() from inside onGameDockShowing should already get true, and the same holds for the running game. For a show event I write mDockView before mDockShowing. With volatile writes, a reader that sees showing as true also sees the view that came with it.

Hiding and stopping need more thought than showing and running. A hide event only clears the showing flag when it names the view that was last shown. A stop event only clears the running game when the package equals the recorded one. The alternative is to clear on any hide or stop. That would let a late or unrelated event erase state for something still active. For example, the host might report a previous game stopping after the next one has started. Matching is safer. The cost is that if the host ever hides a view it never reported showing, the flag stays set until the next matching hide or a new show. For the package comparison I use pkg.equals(mRunningGame) behind a null check on pkg, so a null package from the host never throws inside a binder call.

Here is an example. The host sends onGameRunning("com.example.game") and then onGameDockShowing(2). Today a plugin that did not override the hooks knows nothing afterwards. With the new fields, getRunningGame() returns "com.example.game", isGameDockShowing() returns true and getShowingView() returns 2. If the host then sends onGameDockHiding(3), the dock still counts as showing view 2. onGameDockHiding(2) turns it off, and getShowingView() then returns -1. Likewise, onGameStopping("other.pkg") leaves "com.example.game" in place, while onGameStopping("com.example.game") sets it back to null.

Using -1 for the view while hidden matches the file's habit of -1 as the "nothing known" value for the dock direction. A host could in principle use -1 as a real view id, so isGameDockShowing is the source of truth and the view getter is a convenience. The javadoc says that getShowingView returns -1 while the dock is not showing.

Only the host's reports drive the state. The plugin's own showGameDock and hideGameDock calls leave it alone. Those calls are requests, and the host may ignore them or fail, and the helpers swallow exceptions. Marking the dock as shown optimistically would make the record lie exactly when a call failed silently. The accessor doc states this, so a plugin does not expect isGameDockShowing() to flip straight after showGameDock().

Some edge cases remain. The read-then-clear in the hide and stop paths is not atomic. A show and a hide racing on two binder threads could interleave. The host probably delivers these lifecycle events in order, one at a time, which keeps this from mattering. I keep volatile, not synchronization, to stay in step with the rest of the file, and I note that this still has to be checked against the host. The record is not reset on a rebind, and nothing clears it if the host process dies. In that case the values simply reflect the last report, which the doc wording "last reported by the host" covers. Also, onCreate, onDestroy and the existing hook signatures stay as they are, and all new names are new. The subclass overriding onGameRunning, onPluginChanged, onCreate and onDestroy keeps compiling and behaving as it does now. Its call to super.onGameStopping reaches the empty hook, not the stub, so it does not disturb the record.

One comment becomes false and needs mending. The note above the empty hooks says the stub calls them after logging. It will now call them after logging and after recording the state, so the comment should say that and mention that the new getters already reflect the event when a hook runs.

A test in the existing test class can bind through onBind with the host bundle, as it does today, and drive the returned stub directly. It should check that the getters start out false, -1 and null. After onGameDockShowing(2) it should see true and 2. A hide for a different view should leave the state unchanged, and a matching hide should reset it. For the game, it should check that onGameRunning records the package, a stop for another package is ignored, and a matching stop clears it. It should also check that a hook override sees the updated value, which pins down the update-before-hook order. Finally, it should check that showGameDock on the service leaves isGameDockShowing() false until the stub receives the host's show event.

@@ -39,6 +39,14 @@
     private int mVersion;
     private String mDescription;
     private String mConfigs;
+    /**
+     * Dock and game state as last reported by the host through the binder stub. Written on binder
+     * threads and read from whatever thread a subclass uses, hence volatile. mDockView is only
+     * meaningful while mDockShowing is true.
+     */
+    private volatile boolean mDockShowing;
+    private volatile int mDockView = -1;
+    private volatile String mRunningGame;
 
     @Override
     public void onCreate() {
@@ -60,8 +68,34 @@
 
 
     /**
-     * Empty by default; the binder stub calls these after logging, on the thread that delivers the
-     * incoming binder call.
+     * Whether the host last reported the dock as showing. Only the host's onGameDockShowing and
+     * onGameDockHiding calls change it; showGameDock and hideGameDock are requests and leave it
+     * untouched until the host reports back.
+     */
+    public final boolean isGameDockShowing() {
+        return mDockShowing;
+    }
+
+    /**
+     * The view passed with the latest onGameDockShowing call, or -1 while the dock is not showing.
+     * A hide for a different view does not end the showing state.
+     */
+    public final int getShowingView() {
+        return mDockShowing ? mDockView : -1;
+    }
+
+    /**
+     * The package from the latest onGameRunning call, or null before any game has run or after the
+     * host reports that same package stopping. A stop for another package is ignored.
+     */
+    public final String getRunningGame() {
+        return mRunningGame;
+    }
+
+    /**
+     * Empty by default; the binder stub calls these after logging and after recording the dock and
+     * game state, on the thread that delivers the incoming binder call, so the getters above
+     * already reflect the event inside a hook.
      */
     public void onGameDockShowing(int view) {
 
@@ -241,6 +275,8 @@
                 if (isDebug()) {
                     Log.d(TAG, "on game dock showing, view = [" + view + "] , plugin = [" + (mPlugin != null ? mPlugin.getClassName() : null) + "]");
                 }
+                GameDockPluginService.this.mDockView = view;
+                GameDockPluginService.this.mDockShowing = true;
                 GameDockPluginService.this.onGameDockShowing(view);
             }
 
@@ -249,6 +285,9 @@
                 if (isDebug()) {
                     Log.d(TAG, "on game dock hiding, view = [" + view + "] , plugin = [" + (mPlugin != null ? mPlugin.getClassName() : null) + "]");
                 }
+                if (mDockShowing && mDockView == view) {
+                    GameDockPluginService.this.mDockShowing = false;
+                }
                 GameDockPluginService.this.onGameDockHiding(view);
             }
 
@@ -258,6 +297,7 @@
                 if (isDebug()) {
                     Log.d(TAG, "on game running, packageName = [" + pkg + "] , plugin = [" + (mPlugin != null ? mPlugin.getClassName() : null) + "]");
                 }
+                GameDockPluginService.this.mRunningGame = pkg;
                 GameDockPluginService.this.onGameRunning(pkg);
             }
 
@@ -265,6 +305,9 @@
             public void onGameStopping(String pkg) throws RemoteException {
                 if (isDebug()) {
                     Log.d(TAG, "on game stopping, packageName = [" + pkg + "] , plugin = [" + (mPlugin != null ? mPlugin.getClassName() : null) + "]");
+                }
+                if (pkg != null && pkg.equals(mRunningGame)) {
+                    GameDockPluginService.this.mRunningGame = null;
                 }
                 GameDockPluginService.this.onGameStopping(pkg);
             }
